Push messages can give their title and body as string resource keys with arguments instead of finished text, so that each device shows them in its own language. Today such a message produces a notification headed only with the app name and with no body, so the user learns nothing from it. Show the app's own translated strings, with the arguments filled in, whenever the plain title or body is absent. Messages that carry plain text must look exactly as they do now. A key that is unknown or does not fit its arguments must not break the notification: the title falls back to the app name and the body stays empty.

The builder takes its title from notification.getTitle(), with the app name as the substitute when that is null, and its text straight from notification.getBody(). In Firebase messaging those two getters return only literal text. A sender who wants translated messages fills in a localization key and optional arguments instead, and these arrive through separate getters that nothing in the builder chain consults. For such a message both literal getters return null, so the notification is still posted but says nothing beyond the app name.

The gap is easy to miss because Firebase resolves these keys itself when it displays a notification message for an app in the background. Only when the message is handed to our own code, typically with the app in the foreground, does the job fall to us. The same message can therefore read properly in one situation and come out blank in the other, which makes this a gap in our display code and not something senders should have to work around.

I resolve the keys here, against the app's own resources, because the translations have to follow the device language and the sender usually does not know it. The resource identifier is looked up by name with type "string" in the app's package, and getString then picks the right locale and fills in the arguments. The title and body each get a small method stating their order of preference, and both share one lookup, since the only real difference between them is what happens at the end: the title has the app name as a last resort, the body has nothing.

The order matters for compatibility. Literal text comes first and the key is only tried when the literal is null. A message with title "Hello" and body "World" gives "Hello" and "World" under the present lines and under the new ones, even if it also carries keys. I keep the test as a null comparison and do not widen it to empty strings: an empty title is passed through as empty today, and turning it into the app name would be a separate decision.

Take a message with no literal text, title key lesson_ready_title, body key lesson_ready_body and the single body argument "Algebra", and suppose the app defines those strings as "Lesson ready" and "%1$s is waiting". At present getTitle() and getBody() are both null, so the user sees the app name and no text. With the lookup in place the title becomes "Lesson ready" and the body "Algebra is waiting". On a device set to another language for which the app has translations, the same message uses those.

Several things can go wrong with a key, and none should cost the user the notification. An older install may not have a string the sender already uses; getIdentifier then returns 0 and the lookup gives null. Too few arguments, or a %d placeholder fed with a string, raise an IllegalFormatException. A purely numeric key is a stranger case: getIdentifier parses it as a resource id, so getString can throw Resources.NotFoundException. I catch exactly those two types and return null, which leads to the result we have today. Showing the raw pattern would be worse, since the user would see placeholders.

When the message has no arguments I call the plain getString, because the formatting variant would treat a percent sign in an ordinary sentence as a placeholder. Where arguments exist, the String array is cast to Object[] so that each element becomes its own argument. One thing to check outside this code: if the release build shrinks resources, strings referred to only by name may be stripped and probably need an explicit keep rule.

A test should pin down literal text winning over a key, a key with and without arguments, and the title and body resolving independently, for example a literal title with a keyed body. It should also cover an unknown key, a missing argument and a numeric key, each expecting the app name as title, no body, and a notification that is still posted.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -20,6 +21,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.qualadex.android.Debug;
 import com.qualadex.android.R;
+
+import java.util.IllegalFormatException;
 
 public class MessagingService extends FirebaseMessagingService {
 
@@ -48,9 +51,8 @@
             NotificationCompat.Builder notificationBuilder =
                     new NotificationCompat.Builder(this, channelId)
                             .setSmallIcon(R.drawable.ic_notification)
-                            .setContentTitle(notification.getTitle() == null ?
-                                    getString(R.string.app_name) : notification.getTitle())
-                            .setContentText(notification.getBody())
+                            .setContentTitle(getNotificationTitle(notification))
+                            .setContentText(getNotificationBody(notification))
                             .setAutoCancel(true)
                             .setSound(defaultSoundUri)
                             .setContentIntent(pendingIntent);
@@ -70,4 +72,43 @@
             }
         }
     }
+
+    // The plain title wins, then the string its key names, then the app name.
+    private String getNotificationTitle(RemoteMessage.Notification notification) {
+        String title = notification.getTitle();
+        if (title == null) {
+            title = getLocalizedText(notification.getTitleLocalizationKey(),
+                    notification.getTitleLocalizationArgs());
+        }
+        return title == null ? getString(R.string.app_name) : title;
+    }
+
+    // The plain body wins, then the string its key names. Null leaves the notification without text.
+    private String getNotificationBody(RemoteMessage.Notification notification) {
+        String body = notification.getBody();
+        if (body == null) {
+            body = getLocalizedText(notification.getBodyLocalizationKey(),
+                    notification.getBodyLocalizationArgs());
+        }
+        return body;
+    }
+
+    // Looks up the app's own string with the given name in the device language and fills in the
+    // arguments. Returns null when there is no key or it cannot be turned into text.
+    private String getLocalizedText(String key, String[] args) {
+        if (key == null) {
+            return null;
+        }
+        int id = getResources().getIdentifier(key, "string", getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        try {
+            // Without arguments the string is not a format, so a percent sign in it is plain text.
+            return args == null ? getString(id) : getString(id, (Object[]) args);
+        } catch (IllegalFormatException | Resources.NotFoundException e) {
+            // The arguments do not fit the string, or a numeric key was taken for a resource id.
+            return null;
+        }
+    }
 }
